Preformatted text does not keep its layout. When the builder is in preformatted mode, the only difference today is that leading spaces are kept. A line break inside the text does not start a new line: it stays inside a word and is measured and drawn as if it were an ordinary character. A tab is treated the same way, so columns in code listings and plain-text tables collapse or show as odd glyphs. In preformatted text, line breaks (LF, CRLF or a lone CR) should start new lines and tabs should line up on regular tab stops. Text outside preformatted mode must lay out exactly as it does now.

The `pre` flag in addText is read in only two places. One keeps the leading spaces of a word at the start of a line. The other skips the trim after a wrap. Word splitting looks only at `' '`. The first inner loop eats spaces, and the second runs while the character is not a space. A `'\n'`, `'\r'` or `'\t'` therefore becomes part of the surrounding word. For the text "x\ny", the whole three-character string is one word, measured by `f.stringWidth` and placed as a single TEXT item on the current line. The break is lost, and the font decides what to draw for the control character. For a tab, the column it was meant to reach is lost as well.

The fix belongs in addText, because that is where the text is cut into words. I want a check at the top of the loop: when `pre` is set and the current character is a line break or tab, handle it and continue. The word scanner also has to stop its non-space run at those characters, but only in preformatted mode. Without that second condition, "ab\tcd" would still be swallowed whole, because the scan starts at 'a' and only looks for spaces. Both conditions go through one small `isControl` helper so the two places cannot drift apart.

For a line break I call `newLine()`, which already advances `y` by `lineHeight`, returns `x` to `indent`, bumps `line` and resets the height to the style's font. That is also correct for an empty line: two breaks in a row give a blank line one font height plus 2 tall, as preformatted text expects. For "\r\n" the carriage return is dropped when a `'\n'` follows it, so the pair breaks the line once. A lone `'\r'` still breaks the line, so old Mac-style text works too.

A tab moves `x` to the next stop. Stops are counted from `indent` in multiples of a space width times a new `TAB_SIZE` of 8, the usual terminal convention. I measure the stop with `f.charWidth(' ')`, as addLink already does for its gap. I guard it with `Math.max(1, ...)` so a font reporting zero cannot cause a division by zero. If the next stop lies beyond `width`, the tab breaks the line instead, which matches how a word that does not fit wraps.

Moving `x` without adding an item is safe. appendWord only joins when the last item ends exactly at `x`, so the text after a tab becomes a new item at the tab stop rather than being glued onto the previous one. No item is created, so `lineHeight` is untouched. If a line holds only a tab, `x > indent` is true and endBlock closes the line, so nothing new is needed there.

As an example, take a space width of 4, `indent` 2, and pre text "a\tb" where "a" is 5 pixels wide. Today this is one item "a\tb" at x 2. With the change, "a" is placed at x 2 and `x` becomes 7. The tab computes stop 32 and next = 2 + ((7 − 2) / 32 + 1) × 32 = 34. "b" then starts a new item at x 34. For "x\ny" today there is one item on line 0. With the change, "x" sits on line 0 and "y" on line 1 at `indent`, one `lineHeight` lower.

Some edge cases need checking. The scanner still advances at least one character whenever the current character is not a control character in pre mode: it is either a space, which the first loop eats, or a non-space, which the second loop eats. So the loop cannot stall. A run of spaces directly before a break becomes a spaces-only word, which pre mode keeps as trailing spaces, as before. A break right after an automatic wrap adds a second line, which is the honest rendering of text too long for its line. When `pre` is false, nothing changes, because both new conditions are guarded by it. The message texts passed to addText by the update notice therefore lay out as they do now.

A test should cover several cases. "x\ny" and "x\r\ny" in pre mode should give two items on consecutive lines. "x\ry" should break too. "a\tb" should put "b" at the computed stop. A tab near the right edge should move to the next line. The same strings with `pre` off should still give a single item.

@@ -7,6 +7,11 @@
      * Pixels kept free at the left edge; every line also starts here unless an indent moves it.
      */
     static final int MARGIN = 2;
+
+    /**
+     * Spaces between tab stops in preformatted text; stops are counted from the indent.
+     */
+    static final int TAB_SIZE = 8;
 
     private final Cell page;
     Font font;
@@ -155,18 +160,30 @@
         }
     }
 
-    // words go on the line while they fit; a word wider than the line is cut
+    // words go on the line while they fit; a word wider than the line is cut. In preformatted
+    // text a line break starts a new line and a tab moves to the next tab stop.
     public final void addText(String text) {
         Font f = fontOf(style);
         int i = 0;
         while (i < text.length()) {
+            if (pre && isControl(text.charAt(i))) {
+                char c = text.charAt(i++);
+                // A carriage return followed by a line feed is dropped, so "\r\n" breaks the line
+                // once.
+                if (c == '\n' || (c == '\r' && (i >= text.length() || text.charAt(i) != '\n'))) {
+                    newLine();
+                } else if (c == '\t') {
+                    tab(f);
+                }
+                continue;
+            }
             // A word is the run of spaces before it plus the non-space run, so the spacing travels
             // with the word that follows.
             int end = i;
             while (end < text.length() && text.charAt(end) == ' ') {
                 end++;
             }
-            while (end < text.length() && text.charAt(end) != ' ') {
+            while (end < text.length() && text.charAt(end) != ' ' && !(pre && isControl(text.charAt(end)))) {
                 end++;
             }
             String word = text.substring(i, end);
@@ -198,6 +215,22 @@
                 appendWord(word, f);
             }
             i = end;
+        }
+    }
+
+    // line breaks and tabs, which preformatted text lays out instead of drawing
+    private static boolean isControl(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
+    }
+
+    // moves x to the next tab stop; a stop past the width breaks the line instead
+    private void tab(Font f) {
+        int stop = Math.max(1, TAB_SIZE * f.charWidth(' '));
+        int next = indent + ((x - indent) / stop + 1) * stop;
+        if (next > width) {
+            newLine();
+        } else {
+            x = next;
         }
     }
 
